When the exhibitor home request fails, the toast always shows the same network-error text and nothing records the error code or which booth was asked for. Sharing also gives up or fails without a trace. Both cases should leave log output that tells them apart.

In onTaskFinished, case 57 parses the reply into response. On error it toasts getErrorStrOne(response.getErrCode()), but getErrorStrOne ignores its argument and always returns the socket-error string. The code is lost, and so are bid and comefrom. On success the products are appended to response_productlist, and nothing records how many came back or how long the list has grown. Because each successful reply appends, a repeated reply would double the grid, and today there is no sign of it. onShareClick has the same problem. It returns silently when CompanyName is still null. It passes umimage along even when that is null. Its catch only calls printStackTrace, so nothing reaches logcat under the "ubai" tag.

I considered making getErrorStrOne map codes to texts. That would change what users see, and the server's code set probably still has to be checked. Logging leaves the toast text as it is and still exposes the code. I use the existing "ubai" tag so these lines sit beside the lifecycle logs already written there, rather than adding a new constant. Log.w and Log.e come from android.util.Log, which the file already imports.

On success I log after notifyDataSetChanged and read productItemList.size() only after addAll has gone through, so a null list still fails exactly where it fails today. The share guard keeps returning and now logs the bid first. A null umimage is still passed to UMShare unchanged and is only reported. The catch keeps swallowing the exception, but it goes to Log.e with bid and sharetype attached. A test should check that the toast text and the product list contents are the same as before.

For example, take a launch with bid "5002" and comefrom "9" whose reply carries error code "1001". Today the only trace is the toast. With the logging, the toast is the same and a warning reads "booth home request failed, bid=5002, comefrom=9, errCode=1001". Now take a first successful reply with 4 products. It logs "products received=4, products listed=4". A second such reply would show received=4, listed=8.

@@ -313,9 +313,15 @@
 				// those already listed.
 				response_productlist.addAll(response.productItemList);
 				productAdapter.notifyDataSetChanged();
+				Log.i("ubai", "booth home loaded, bid=" + bid + ", products received="
+						+ response.productItemList.size() + ", products listed="
+						+ response_productlist.size());
 
 			} else {
-				// getErrorStrOne returns the same network-error text whatever the code is.
+				// getErrorStrOne returns the same network-error text whatever the code is, so the
+				// code and the request parameters are logged to tell failures apart.
+				Log.w("ubai", "booth home request failed, bid=" + bid + ", comefrom="
+						+ comefrom + ", errCode=" + response.getErrCode());
 				this.showToast(this, getErrorStrOne(response.getErrCode()));
 
 			}
@@ -416,8 +422,13 @@
 	public void onShareClick(int sharetype) {
 		try {
 			// Nothing is shared until a reply has set CompanyName.
-			if (response == null || response.CompanyName == null)
+			if (response == null || response.CompanyName == null) {
+				Log.w("ubai", "share skipped, no booth home data yet, bid=" + bid);
 				return;
+			}
+			if (umimage == null) {
+				Log.w("ubai", "sharing without image, bid=" + bid);
+			}
 			
 			// The link is the configured text followed by the booth id, "&eid=" and the expo id.
 			// For example, bid "12" and expoId "5" give the text followed by "12&eid=5".
@@ -427,7 +438,7 @@
 					response.CompanyName, url);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("ubai", "share failed, bid=" + bid + ", sharetype=" + sharetype, e);
 		}
 
 	}
